When a phone binding is waiting for its SMS confirmation, the account panel does not show it. The bind button still reads "绑定", and tapping it only opens a fresh number prompt. The user cannot see which number is pending, cannot ask the server again, and cannot drop a mistyped number. A wrong number keeps being re-queried on every resume.

The bind button should show when a binding is pending. Tapping it should then offer three choices: check again, with a message if the binding is still unfinished; enter a different number; or cancel the pending binding.

Binding a phone takes two round trips. When the user types an 11-character number in the bind dialog, the page keeps it in mphone and sends doAccount "bind". The reply reaches the controller's handler. Confirming its SMS dialog runs bSP.set("binduser", mphone) and sends a doCustomer "bind" query whose reply goes to the handler field. onResume sends that same query again whenever binduser is non-empty.

In the handler field, the binding completes only when the server's user is non-empty and equals binduser. That branch clears binduser, stores the user, sets user_status to 3 and marks the button "已绑定". Every other reply falls through silently. The existing comment even relies on this: binduser stays set, so onResume asks again.

That silence causes the gap. In the account panel, a user whose user_status is not 3 always gets bindbtn.setText("绑定") and a click listener that opens the number dialog. Nothing the user sees changes once a number is pending. The pending number is not shown anywhere, and there is no way to ask the server again except leaving the page and coming back. If the typed number was wrong, binduser keeps it, and every resume queries the server for a binding that will never match. The only way out is to bind another number through the full round trip, which overwrites binduser.

I want the button to reflect the pending state and to give three choices: query now, replace the number, or drop it. All the needed pieces already exist in the page. The query is the doCustomer "bind" call that onResume already makes, with the same uid and the same handler field. Dropping a pending binding is just bSP.set("binduser", ""). That single change also stops the resume-time queries, because onResume checks for an empty binduser.

A small helper keeps the label consistent. It shows "绑定" when binduser is empty and "待确认" when it is not. It does nothing when bindbtn is null, which is the case while the login panel is shown, since only initSyncpage1 assigns it. It also does nothing when user_status is 3, so the bound state and its invisible "已绑定" button stay untouched.

The helper is called in six places. initSyncpage1 calls it instead of the fixed setText("绑定"). The SMS dialog's confirm calls it right after storing binduser. The fall-through of the handler field calls it, so a stale label gets corrected. onResume calls it after re-reading preferences, because bSP is replaced there and binduser may have changed while the page was away.

The click listener keeps its existing WifiUtil.HttpTest guard. Inside the guard it now checks binduser first. If a number is pending, it shows a pending dialog and returns; otherwise the existing number dialog is built exactly as before. I keep the number-dialog code in place rather than moving it into a method, which leaves the typed-number path unchanged.

The pending dialog names the number and offers "重新查询", "更换号码" and "取消绑定". "更换号码" clears binduser, refreshes the label and calls bindbtn.performClick(). Because binduser is now empty, that click runs through the same network check into the ordinary number dialog. I prefer this to duplicating the number prompt. It does mean that backing out of the number prompt leaves nothing pending, which matches what the user chose.

The requested query needs to report its outcome, while the onResume query should stay quiet; a toast on every return to the page would be noise. Both queries share the same handler and reply shape, so I add a boolean field that the "重新查询" button sets just before sending. handleMessage copies it into a local and clears it first thing, so it applies to exactly one reply. In the fall-through branch, a set flag shows "尚未完成绑定，请按短信提示操作". A reply whose ok is not "1" is ignored today; with the flag set it now shows "暂时无法查询绑定状态". Without the flag both cases behave as before, apart from the label refresh.

One race is possible. If an onResume query and a requested query are in flight together and the onResume reply arrives first, that reply consumes the flag and the user's reply stays silent. The label still ends up right, and the success path does not depend on the flag at all, so this seems acceptable compared with tracking requests individually.

Two example inputs. Suppose binduser is "13800000000" and the server answers {"ok":"1","user":""}. Today the handler does nothing, the button reads "绑定", and tapping it asks for a number again. With the change, the button reads "待确认", and tapping it offers the pending choices. "重新查询" produces the same reply, which now ends in the "尚未完成绑定" toast, while binduser stays "13800000000".

Now suppose the answer is {"ok":"1","user":"13800000000"}. Both before and after, the match branch clears binduser, stores user_status 3 and shows "手机（13800000000）" with the button hidden. The success lines are not changed.

Choosing "取消绑定" with binduser "13800000000" sets binduser to "". The label returns to "绑定", and onResume no longer sends the doCustomer query. The next tap goes straight to the number dialog.

A few comments need updating because they list where doCustomer "bind" queries come from: the Javadoc of the handler field and the file header. Both now also mention the query started from the bind button. Nothing stored changes format; binduser keeps holding the plain number or an empty string.

A test should pin down several things. A non-empty binduser gives "待确认" on the account panel. "取消绑定" empties binduser and restores "绑定". The message toast appears only after "重新查询", never after the onResume query. A matching user still leads to the bound state. The login panel, where bindbtn is null, must not crash when a reply falls through.

@@ -3,8 +3,9 @@
  * guest-area users and users whose user_status is 1, or an account panel for everyone else. Every
  * choice is kept through BaseSP preferences. Phone binding takes two round trips. A doAccount
  * "bind" reply makes the page store the typed number as binduser. A doCustomer "bind" query, sent
- * right away or again from onResume, then finishes the binding once the server returns that same
- * user. Logout and sync replies reach ctrler.mHandler, which handler() installs.
+ * right away, again from onResume or on request from the bind button, then finishes the binding
+ * once the server returns that same user. Logout and sync replies reach ctrler.mHandler, which
+ * handler() installs.
  */
 package xt.crm.mobi.order.activity;
 
@@ -108,11 +109,15 @@
 		bSP = new BaseSP(ctrler);
 	}
 	/**
-	 * Receives doCustomer "bind" replies, sent from the SMS dialog and from onResume, separate
-	 * from the controller's handler.
+	 * Receives doCustomer "bind" replies, sent from the SMS dialog, from onResume and from the
+	 * pending-binding dialog, separate from the controller's handler.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only a reply to a query the user asked for reports an unfinished binding; the
+			// query from onResume stays silent.
+			boolean byUser = bindCheckByUser;
+			bindCheckByUser = false;
 			if (msg.obj != null) {
 				Log.i("msg.obj.getClass().getSimpleName()", msg.obj
 						.getClass().getSimpleName());
@@ -154,7 +159,19 @@
 							phone.setText("手机（"+bSP.sp.getString("user", "")+"）");
 							bindbtn.setVisibility(View.INVISIBLE);
 							bindbtn.setText("已绑定");
+							} else {
+								// The pending number is not confirmed yet; the button keeps
+								// offering the pending-binding choices.
+								refreshBindButton();
+								if (byUser) {
+									Toast.makeText(SyncPage.this,
+											"尚未完成绑定，请按短信提示操作",
+											Toast.LENGTH_LONG).show();
+								}
 							}
+						} else if (byUser) {
+							Toast.makeText(SyncPage.this, "暂时无法查询绑定状态",
+									Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -195,6 +212,7 @@
 																DialogInterface dialog,
 																int which) {
 															bSP.set("binduser", mphone);
+															refreshBindButton();
 															ctrler.doAction(
 																	"order.action.doCustomer",
 																	"bind",
@@ -434,11 +452,17 @@
 			bindbtn.setVisibility(View.INVISIBLE);
 			bindbtn.setText("已绑定");
 		} else {
-			bindbtn.setText("绑定");
+			refreshBindButton();
 			bindbtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(WifiUtil.HttpTest(ctrler.getCurrentActivity()).equals("ok")){
+						// A number still waiting for its SMS confirmation gets the pending
+						// choices instead of a fresh number dialog.
+						if (!bSP.sp.getString("binduser", "").equals("")) {
+							showBindPendingDialog();
+							return;
+						}
 						LayoutInflater inflaterDl = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 						View layout = inflaterDl.inflate(
 								R.layout.fildeditdialog, null);
@@ -481,6 +505,63 @@
 
 	}
 	/**
+	 * True while a bind status query started from the pending-binding dialog waits for its reply,
+	 * so that reply can tell the user when the binding is not finished yet.
+	 */
+	boolean bindCheckByUser = false;
+
+	/**
+	 * Shows on the bind button whether a number waits for its SMS confirmation. The login panel,
+	 * which has no bind button, and an already bound phone are left alone.
+	 */
+	private void refreshBindButton() {
+		if (bindbtn == null || bSP.sp.getInt("user_status", 0) == 3) {
+			return;
+		}
+		if (bSP.sp.getString("binduser", "").equals("")) {
+			bindbtn.setText("绑定");
+		} else {
+			bindbtn.setText("待确认");
+		}
+	}
+
+	/**
+	 * Offers the choices for a number that waits for its SMS confirmation: ask the server again,
+	 * drop it and enter another number, or drop the pending binding.
+	 */
+	private void showBindPendingDialog() {
+		String pending = bSP.sp.getString("binduser", "");
+		Dialog dialog = new AlertDialog.Builder(SyncPage.this)
+				.setTitle("绑定手机号")
+				.setMessage("手机号" + pending + "正在等待短信确认")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindCheckByUser = true;
+						ctrler.doAction("order.action.doCustomer", "bind",
+								bSP.sp.getString("uid", ""), handler);
+					}
+				})
+				.setNeutralButton("更换号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With binduser cleared, the bind button opens the number dialog.
+						bSP.set("binduser", "");
+						refreshBindButton();
+						bindbtn.performClick();
+					}
+				})
+				.setNegativeButton("取消绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bSP.set("binduser", "");
+						refreshBindButton();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
 	 * Number waiting to be bound, set from the bind dialog. It is empty after the activity is
 	 * recreated.
 	 */
@@ -557,6 +638,8 @@
 		if(!bSP.sp.getString("binduser","").equals("")){
 			ctrler.doAction("order.action.doCustomer", "bind", bSP.sp.getString("uid",""), handler);
 		}
+		// The bind button label follows the re-read preferences.
+		refreshBindButton();
 	}
 
 	@Override
